If the language screen is recreated while someone is editing, for example on rotation, every choice already picked is lost. The screen reloads the entry it was opened with, or an empty one, so the user has to pick the language and abilities again. The choices made so far should survive recreation, and the add or modify title should stay as it was.

Today `initViews` always reads the model from the intent extra "BUNDLE_KEY_LANGUAGE_INFO". If that extra is null it later replaces the model with a fresh `LanguageModel`. The three texts are filled from the model only when it is non-null, and the title is chosen by `model == null` before that replacement. Nothing about the edit in progress is written out when the activity is torn down. The select listeners probably write each choice into `model`, and the done step hands that same object back. So on recreation the activity rebuilds everything from the intent and silently drops what the user picked.

Here is an example. In add mode the user picks a language and then rotates. Under the present lines the intent extra is still null, so a new blank model is created, all three texts come up empty, and the title is "添加语言能力". In modify mode an entry is opened, its listen/speak ability is changed, and the screen is rotated. The present lines refill `ioText` from the intent's original model, and the change is gone. Under the new lines both cases get back the model as it stood when the state was saved. The texts show the picked values, and the title stays add or modify respectively.

The natural place is the Bundle that `initViews` already receives. I save `model` as a Serializable in `onSaveInstanceState`. That is safe because the model already travels as a Serializable extra. When `savedInstanceState` is non-null, I read the model from it instead of from the intent. The title is the subtle part. After a restore the model is never null, even in add mode, because it is the blank model created on the first pass. So `model == null` can no longer tell the modes apart. I therefore keep the mode in a field, `adding`, set from the intent on a first start and saved alongside the model. The title then reads that field, and I rewrite the comment that tied the title to the null check. The fill block now also runs for a restored add-mode model, so its comment saying "only for an existing entry" has to change too. I would rather save the model than the three TextView strings: the model is what done returns, so restoring only the texts would leave it out of step with what is shown.

The dictionary lists, the pickers and `pickingIo` are deliberately not saved. After recreation the lists are null again, so the next row tap sends a fresh request through `loadDictionary`, just as on a first start. If a restored bundle somehow lacks the model, the existing `model == null` fallback still creates a blank one. The done step's non-empty check and the returned extra key are unchanged. Callers that start the screen with `newIntent(null, ...)` or with an existing model keep getting the same first-start behaviour, because that path still reads only the intent.

A test should start the activity in add mode, simulate a selection and then recreate it. It should check that `languageNameText` still shows the choice, that the title is still the add title, and that done returns a model carrying the choice. A second case should do the same in modify mode and confirm the changed ability is kept rather than the original.

@@ -88,12 +88,32 @@
         return intent;
     }
 
+    /**
+     * Keys under which a recreated screen gets back the entry being edited and its mode.
+     */
+    private static final String STATE_KEY_MODEL = "STATE_KEY_LANGUAGE_MODEL";
+    private static final String STATE_KEY_ADDING = "STATE_KEY_LANGUAGE_ADDING";
+
+    /**
+     * True when the screen was opened without a model; kept so the add title survives recreation.
+     */
+    private boolean adding;
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            model = (LanguageModel) intent.getSerializableExtra("BUNDLE_KEY_LANGUAGE_INFO");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the entry with the choices already made, not the one it
+            // was opened with.
+            model = (LanguageModel) savedInstanceState.getSerializable(STATE_KEY_MODEL);
+            adding = savedInstanceState.getBoolean(STATE_KEY_ADDING);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                model = (LanguageModel) intent.getSerializableExtra("BUNDLE_KEY_LANGUAGE_INFO");
+            }
+            adding = model == null;
         }
 
         languageNameLayout = findViewById(R.id.modify_language_languageName);
@@ -110,22 +130,29 @@
 
         dictRequester = new CommonClient(this);
 
-        // Fills the three texts only for an existing entry.
+        // Fills the three texts for an existing entry or for one restored after recreation.
         if (model != null) {
             languageNameText.setText(StringUtils.safeText(model.getLanguageTxt()));
             ioText.setText(StringUtils.safeText(model.getLoTxt()));
             rwText.setText(StringUtils.safeText(model.getRwTxt()));
         }
 
-        // The title is chosen before the null model is replaced below, so this order decides
-        // between the add and modify titles.
-        setHeadTitle(model == null ? "添加语言能力" : "修改语言能力");
+        // The title follows the mode the screen was opened in; a restored model is never null,
+        // so the null check alone can no longer tell add from modify.
+        setHeadTitle(adding ? "添加语言能力" : "修改语言能力");
         setHeadSureText(getResources().getString(R.string.common_label_done));
 
         // A blank model lets the pickers and the done step write to it.
         if (model == null) {
             model = new LanguageModel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_MODEL, model);
+        outState.putBoolean(STATE_KEY_ADDING, adding);
     }
 
     @Override
